The diff callback pairs rows by id, so a list holding the same id twice, or several items with no id, gives an ambiguous pairing and odd row animations. Nothing records what the callback was given, so finding the cause means stepping through a debugger. When fine-level logging is on, initialising the callback should report for each list whether it is null, or else its size, how many items repeat an earlier id, how many are null, and where the first repeat sits. Id values must stay out of the log. With fine logging off, behaviour and cost should stay practically as today.

The class comment states the contract: two elements are the same when their getId() values agree. That only works cleanly if an id occurs once per list. Today init stores the two references and returns this, so a list that breaks the assumption goes into the diff without a trace. What shows up is a row that animates from the wrong place or gets rebound for no visible reason, far from the data that causes it.

The moment to look is init, because both lists are in hand there and it runs once per comparison. The comparison methods are a poor place: each call sees one old position and one new position, so it cannot tell that an id also occurs elsewhere in the same list. They are also called many times during one diff, and a message per call would bury the useful fact.

Take a null old list and a new list whose items have the ids a, b, a. Under the present lines init assigns both fields and says nothing. With fine logging on, it will write "old list: null" and then "new list: size=3, repeated ids=1, null items=0, first repeat at 2 has the id of 0". For a new list with ids a, b, c the second message stops after "null items=0", because there is no repeat to locate. That is still worth having, since it confirms the sizes and rules out the id problem.

I want this off by default. Finding repeats needs a full pass over each list and a map of the ids met so far, and init probably runs on the main thread in many screens. A level check in front of both calls keeps the ordinary path at one cheap test. A warning that is always on would be easier to notice, but it would charge every list update for a fault that most lists never have. I use the logger from the Java standard library, which also works in a plain JVM test. Its usual default level is INFO, so someone who wants the report has to lower the level for this class, and the output handler has to let it through too.

The pass must not bring in failures of its own. A null element is counted and skipped rather than dereferenced, because a diff that never compares that element may go through fine at present. A null id is a legitimate map key, so two items without ids count as one repeat, which is useful, as two such ids probably compare as equal. The first position is looked up with a plain get and put, since the map convenience methods from Java 8 are missing on older Android versions. The one remaining risk is a list modified by another thread during the pass, which can throw from the iterator; that is confined to fine logging.

I leave the id values out of the message. They may identify user records, and positions are enough to find the two items in a debugger or in the source data. I also report only the first repeat along with the total, so a list of five hundred items without ids yields one line and not hundreds.

For someone using the callback, the result of init, the stored references and the comparisons stay the same. The visible differences are the log output and, only with fine logging on, one additional getId() call per non-null item during init. The class comment should mention the diagnostics, otherwise nobody will know there is something to switch on.

A test can attach a handler to the logger named after the class, set it to FINE, and check the messages for a null list, for distinct ids, for the a, b, a case with positions 2 and 0, for two null ids, and for a list with a null element. Another should leave the level at INFO and check that nothing is published and that getId() is not called by init.

@@ -4,7 +4,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.gardetra.sbis.common.util.CommonUtils;
 import ru.gardetra.sbis.declaration.model.Viewable;
@@ -14,8 +18,13 @@
  * для определения одинаковых элементов (элементы, которые представляют первую сущность считаются одинаковыми).
  * <p>
  * Используйте {@link #init(List, List)} для инициализации старого/нового списка.
+ * <p>
+ * На уровне {@link Level#FINE} при инициализации в лог пишется сводка по каждому списку,
+ * в том числе о повторяющихся идентификаторах.
  */
 public class ViewableDiffCallback extends DiffUtil.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewableDiffCallback.class.getName());
 
     @Nullable
     public List<? extends Viewable> oldList;
@@ -36,6 +45,11 @@
         // into DiffUtil.calculateDiff. A list changed before the diff finishes changes its result.
         this.oldList = oldList;
         this.newList = newList;
+        // The summary walks both lists, so it is built only when somebody asked for it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSummary("old", oldList);
+            logSummary("new", newList);
+        }
         return this;
     }
 
@@ -64,4 +78,36 @@
         // decides whether the row is rebound.
         return CommonUtils.equal(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
+
+    /**
+     * Пишет в лог сводку по списку. Значения идентификаторов не выводятся, только позиции.
+     */
+    private static void logSummary(@NonNull String name, @Nullable List<? extends Viewable> list) {
+        if (list == null) {
+            LOGGER.fine(name + " list: null");
+            return;
+        }
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        StringBuilder firstRepeat = new StringBuilder();
+        int position = 0;
+        int repeatedIds = 0;
+        int nullItems = 0;
+        for (Viewable item : list) {
+            if (item == null) {
+                nullItems++;
+            } else {
+                Object id = item.getId();
+                Integer firstPosition = firstPositions.get(id);
+                if (firstPosition == null) {
+                    firstPositions.put(id, position);
+                } else if (++repeatedIds == 1) {
+                    firstRepeat.append(", first repeat at ").append(position)
+                            .append(" has the id of ").append(firstPosition);
+                }
+            }
+            position++;
+        }
+        LOGGER.fine(name + " list: size=" + position + ", repeated ids=" + repeatedIds
+                + ", null items=" + nullItems + firstRepeat);
+    }
 }
